The navigation event handler silently discards any destination that its kind does not allow. A screen has no way to notice that it received a destination it did not act on, so a misrouted event looks the same as no event at all. Callers that want to can now supply an optional callback that receives every destination the handler neither forwards nor treats as a back action. Existing callers that pass only the navigator, the action and the kind must keep working exactly as they do today.

Today handleEvent switches on kind and, in every branch, does one of three things. It forwards the destination to navigator.h when it is one of the types allowed for that kind. It calls action.b() when it is a NavigateBack. Otherwise it does nothing at all and simply returns unit. The header comment says as much: any other destination is dropped. That dropping is the gap. For kind 2 the switch's own comment gives the example: a BraleVanRoute is ignored, with no trace and no hook.

One caller builds the handler with kind 0 and another with kind 2. In both, the handler is the terminal collector of an event flow. Anything that falls through there is gone. A caller that wants to log, assert on, or react to an unexpected destination cannot do so without wrapping the flow itself. Wrapping it would duplicate the allow-lists that live only inside this class.

I want an optional hook on the handler itself. I am using java.util.function.Consumer of NavigationDestination from the standard library rather than inventing an interface. Kotlin callers can pass a lambda to it through SAM conversion. The hook is stored in a new final field next to navigator and action. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with null, so both current call sites compile unchanged and behave as before.

The three branches of the switch repeat the same forward / back / drop shape. Adding the fallback to each would mean three copies of the same else branch. Instead I am moving the kind-specific part, the question "is this destination forwarded for my kind", into a small private method forwards that switches on kind and returns a boolean. handleEvent then becomes a single chain. It forwards if forwards says so, else calls action.b() for NavigateBack, else hands the destination to the callback when one is present. The allow-lists move into that method unchanged: dashboard and cluster selection for kind 0, QR code scanner and BraleVanRoute for kind 1, QR code scanner only for any other kind. The comment explaining them moves with them.

The order of checks is the same as before, with the forward test first and NavigateBack second. None of the allowed types is tested against NavigateBack any differently than before, so the outcome for every forwarded or back destination is unchanged. NavigateBack never reaches the callback, because it is always consumed by action.b(). The callback only ever sees what would previously have been dropped.

Two examples. With kind 2 and a BraleVanRoute: currently none of the instanceof checks in the default branch match, nothing is called, and unit is returned. Afterwards, forwards returns false because only NavigateToQRCodeScanner is allowed, and the value is not a NavigateBack. If a callback was supplied it receives that BraleVanRoute; if not, the result is exactly today's silent drop. With kind 1 and the same BraleVanRoute: currently navigator.h is called. Afterwards forwards returns true and navigator.h is still called, and the callback is not involved.

There are edge cases. If a null value ever arrives, every instanceof is false. Today it is dropped. With a callback supplied, the callback would receive null, which seems right for a "not handled" hook, and without one nothing changes. If the callback throws, the exception propagates out of handleEvent and m into the collector. I am leaving that as is rather than swallowing it, since the callback is the caller's own code. m itself needs no change; it already casts and calls handleEvent for every kind and returns m_2.a.

The header comment must change because "any other destination is dropped" is no longer the whole truth; it is dropped only when no callback was given. The public fields navigator, action and kind keep their names and types. The new field is added beside them, so nothing that reads those fields breaks.

A test should pin down several things. For each kind, the allowed types still go to navigator.h and nowhere else. NavigateBack still calls action.b() and never the callback. A disallowed type, such as BraleVanRoute with kind 2 or NavigateToQRCodeScanner with kind 0, reaches the callback exactly once. With the three-argument constructor, that same disallowed type causes no call at all and handleEvent still returns m_2.a.

@@ -1,7 +1,8 @@
 /*
  * Collector of NavigationDestination events. It forwards only the destinations allowed for its
  * kind to navigator and turns NavigateBack into a call to action.b(); any other destination is
- * dropped. m is the entry point: it casts the value, calls handleEvent and returns unit.
+ * dropped, or passed to an optional callback when one is supplied. m is the entry point: it casts
+ * the value, calls handleEvent and returns unit.
  */
 package app.melmemex;
 
@@ -19,45 +20,50 @@
 
 import K8.m_2;
 
+import java.util.function.Consumer;
+
 public final class MelmeMexEventHandler implements k9.h_2 {
    public final W8.c_2 navigator;
    public final W8.a_2 action;
    public final int kind;
+   // Receives destinations that are neither forwarded nor NavigateBack; may be null.
+   public final Consumer<NavigationDestination> unhandled;
 
    public MelmeMexEventHandler(W8.c_2 navigator, W8.a_2 action, int kind) {
+      this(navigator, action, kind, null);
+   }
+
+   public MelmeMexEventHandler(W8.c_2 navigator, W8.a_2 action, int kind, Consumer<NavigationDestination> unhandled) {
       this.kind = kind;
       this.navigator = navigator;
       this.action = action;
+      this.unhandled = unhandled;
    }
 
    public final Object handleEvent(final NavigationDestination destination) {
       m_2 unit = m_2.a;
+      if (this.forwards(destination)) {
+         this.navigator.h(destination);
+      } else if (destination instanceof NavigateBack) {
+         this.action.b();
+      } else if (this.unhandled != null) {
+         this.unhandled.accept(destination);
+      }
+      return unit;
+   }
+
+   private boolean forwards(NavigationDestination destination) {
       // Allowed forward targets depend on kind. Kind 0 takes dashboard and cluster selection. Kind
       // 1 takes the QR code scanner and BraleVanRoute. Any other kind takes only the QR code
-      // scanner. For instance, with kind 2 a BraleVanRoute is ignored, while with kind 1 it is
-      // passed to navigator.h.
+      // scanner. For instance, with kind 2 a BraleVanRoute is not forwarded, while with kind 1 it
+      // is passed to navigator.h.
       switch (this.kind) {
          case 0:
-            if (destination instanceof NavigateToDashboard || destination instanceof NavigateToClusterSelection) {
-               this.navigator.h(destination);
-            } else if (destination instanceof NavigateBack) {
-               this.action.b();
-            }
-            return unit;
+            return destination instanceof NavigateToDashboard || destination instanceof NavigateToClusterSelection;
          case 1:
-            if (destination instanceof NavigateToQRCodeScanner || destination instanceof BraleVanRoute) {
-               this.navigator.h(destination);
-            } else if (destination instanceof NavigateBack) {
-               this.action.b();
-            }
-            return unit;
+            return destination instanceof NavigateToQRCodeScanner || destination instanceof BraleVanRoute;
          default:
-            if (destination instanceof NavigateToQRCodeScanner) {
-               this.navigator.h(destination);
-            } else if (destination instanceof NavigateBack) {
-               this.action.b();
-            }
-            return unit;
+            return destination instanceof NavigateToQRCodeScanner;
       }
    }
 
